The view tests are hard to read and give poor failure reports. The nested-scroll test checks two separate behaviours in one method, so a failure in the cancel or disabled part is hidden behind the scrolling part. The scrim test also covers two unrelated scrims in one method. The texture-limit test does the same with the view and the web view's layout. Each repeats its setup by hand: the web view wrapping and engine swap, the scrim placement, and pixel checks done one at a time.

Each behaviour should be its own test, with the shared setup written once. Checks that are weak today, such as a stale max height, should be tightened.

The class has three tests, and each one checks more than one behaviour. `webViewScrollsWithItsParent` first runs a full nested scroll. It then clears `parent.log` with `setLength(0)` and goes on to a second case, where a cancel ends the scroll and turning nested scrolling off keeps the next down from starting one. `scrimDrawsItsForegroundOverTheInsetBands` builds a scrim with a blue inset foreground. Later in the same method it builds a second scrim with no foreground. `firstDrawRecordsTheTextureLimitsOnlyWhenAccelerated` checks a `MaxTextureSizeView`, resets `TextureLimits.maxWidth`, and then checks the `MaxTextureSizeLinearLayout` around the web view.

Splitting these costs little, but the code makes splitting awkward. The setup for the web view is long. It finds the view, takes it off its page, puts it in a fresh `ScrollingParent`, and puts that parent back on the page. It then builds two reflection proxies so the engine records the y of each touch it reads. A second test would have to copy all of that. So I pull the wrapping into an instance helper that returns the `ScrollingParent`. The web view comes back from the parent as `getChildAt(0)`. The proxy installation moves into a second helper that returns the `StringBuilder` of seen y values. That helper stays an instance method, so `getClass().getClassLoader()` works exactly as it does now. `provider` and `seen` stay effectively final for the lambdas.

With those helpers, the nested-scroll test keeps every touch and every assertion it has now, including the exact log string and the string of y values. The cancel and disabled part becomes its own test. It wraps the view and installs the same recording engine, so the web view's `onTouchEvent` still reaches a harmless delegate. Since its `ScrollingParent` is new, it needs no `setLength(0)`. The log it sees is only what this test causes.

Here is one input under both versions. Today, after a down at 100 and a cancel at 100, the log reads "start stop ". In the new test that sequence also gives "start stop ", and the final assertion is unchanged. Along the way I add checks the current code lacks. After the down, `hasNestedScrollingParent()` must be true, which the logged "start" already implies. After the cancel, it must be false, since "stop" was logged and a stopped scroll has no parent. After the down with nesting disabled, it must stay false.

One detail changes in this second case. In the combined test the web view sat five pixels lower, from +20 and then -15 applied by the parent, when the cancel case began. In its own test it starts at offset zero. That does not matter here. The down and cancel report no scroll, and the disabled moves dispatch nothing, so the expected log is the same.

The scrim test repeats three steps: add a scrim to `android.R.id.content`, lay it out at 100 by 200, and draw it into a bitmap. It also reads pixels one at a time, except for the loop over the `bands` array. I add a helper `laidOutScrim(AttributeSet)` that adds and lays out a scrim. A static `draw(View)` makes a fresh ARGB_8888 bitmap of the view's width and height and draws into it. An `assertPixels(Bitmap, int color, int... points)` walks x, y pairs as the `bands` loop does now. Since `AttributeSet` becomes a parameter type, it needs an import.

The band points become a class constant, `BANDS`, so both scrim tests can use them. The comment that explains the numbers moves with it. Insets of 10, 20, 30 and 40 on a 100 by 200 view give bands at x < 10, y < 20, x ≥ 70 and y ≥ 160. Each of the four pairs lies just inside one band: (50, 19), (50, 160), (9, 100) and (70, 100).

A fresh bitmap per draw also removes the need for `eraseColor(0)` and its comment. Today the second scrim draws onto the bitmap that the first scrim painted blue. The erase is there only so that old blue is not read back as new output. With `draw` giving a clean bitmap each time, that risk is gone.

Then the checks can be tightened. Before any insets, the foreground scrim is checked at (50, 100) only. I check all of `BANDS` as well, since with no insets nothing may be drawn anywhere. The scrim without a foreground is checked today only at (50, 10). I keep that point and add all of `BANDS`, so every band is proven clear. The invalidation check, the `clearWasInvalidated` call and the looper idle stay in the same order, with the same comment.

In the foreground test after insets, blue must be found at each `BANDS` point. Clear must be found at (50, 20), (10, 159) and (69, 100), just as today. For example, the pixel at (9, 100) is blue after `fitSystemWindows(new Rect(10, 20, 30, 40))`, and (10, 159) is clear. Both tests run the same values as today.

In the texture test, 4096 appears three times and 8192 twice: once each as the `AcceleratedCanvas` return values, and the rest in the assertions. I make them constants, `MAX_WIDTH` and `MAX_HEIGHT`, so the canvas and the checks cannot drift apart. The current reset also has a weakness. Only `maxWidth` is set to 0, so the final `assertEquals(8192, TextureLimits.maxHeight)` would pass even if the layout never recorded a height, because the earlier view draw already stored 8192. A small reset helper clears both fields, and each of the two new tests calls it first. That makes the height check real.

The view test keeps its plain-canvas step. It checks that nothing is recorded, now for height too, and that the view still leaves its parent. It then re-adds the view, draws on an accelerated canvas, and checks both limits. The layout test keeps its check that `willNotDraw()` is false before the draw and true after it. Under the new lines it also proves the layout itself recorded `MAX_HEIGHT`. The view test keeps its current name. The layout gets its own name that states what it does: records the limits, then stops drawing.

Nothing outside this class should depend on it. It is a Robolectric test class, and the only names others might reach are the test methods, which the runner finds. The nested `ScrollingParent` and `AcceleratedCanvas` classes keep their names and behaviour. Every assertion that exists today still runs with the same expected value, now split across six tests instead of three, and several new ones are added.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,19 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, y, 0));
 	}
 
-	@Test
-	public void webViewScrollsWithItsParent() {
+	// Moves the page's web view into a new ScrollingParent, which takes its place on the page.
+	ScrollingParent wrapWebView() {
 		NestedScrollWebView webView = (NestedScrollWebView) activity.findViewById(R.id.webView1);
 		ViewGroup page = (ViewGroup) webView.getParent();
 		page.removeView(webView);
 		ScrollingParent parent = new ScrollingParent(activity);
 		parent.addView(webView);
 		page.addView(parent);
+		return parent;
+	}
+
+	// Puts an engine behind the web view that records the y of each touch it reads.
+	StringBuilder recordTouches(NestedScrollWebView webView) {
 		// the engine behind the web view takes another event from the pool while it reads each touch
 		WebViewProvider provider = ReflectionHelpers.getField(webView, "mProvider");
 		StringBuilder seen = new StringBuilder();
@@ -118,6 +124,14 @@
 		// differently.
 		ReflectionHelpers.setField(webView, "mProvider", Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { WebViewProvider.class },
 				(proxy, method, args) -> method.getName().equals("getViewDelegate") ? engine : method.invoke(provider, args)));
+		return seen;
+	}
+
+	@Test
+	public void webViewScrollsWithItsParent() {
+		ScrollingParent parent = wrapWebView();
+		NestedScrollWebView webView = (NestedScrollWebView) parent.getChildAt(0);
+		StringBuilder seen = recordTouches(webView);
 
 		touch(webView, MotionEvent.ACTION_DOWN, 100);
 		// The down starts the nested scroll, so a parent is found at once.
@@ -135,57 +149,87 @@
 		// The parent must see the calls in this order, with stop coming from the up.
 		assertEquals("start pre -40 scroll 20,-20 pre 30 scroll 15,0 prefling fling stop ", parent.log.toString());
 		assertEquals("100.0 160.0 120.0 75.0 95.0 ", seen.toString());
-
-		parent.log.setLength(0);
+	}
+
+	@Test
+	public void cancelOrDisablingEndsTheNestedScroll() {
+		ScrollingParent parent = wrapWebView();
+		NestedScrollWebView webView = (NestedScrollWebView) parent.getChildAt(0);
+		recordTouches(webView);
+
 		touch(webView, MotionEvent.ACTION_DOWN, 100);
+		assertTrue(webView.hasNestedScrollingParent());
 		// A cancel ends the nested scroll as an up does.
 		touch(webView, MotionEvent.ACTION_CANCEL, 100);
+		assertFalse(webView.hasNestedScrollingParent());
 		// Disabled: the next down starts nothing, and the fling is not passed on.
 		webView.setNestedScrollingEnabled(false);
 		touch(webView, MotionEvent.ACTION_DOWN, 100);
+		assertFalse(webView.hasNestedScrollingParent());
 		touch(webView, MotionEvent.ACTION_MOVE, 50);
 		assertFalse(webView.dispatchNestedFling(0, 500, false));
 		assertEquals("start stop ", parent.log.toString());
 	}
 
-	@Test
-	public void scrimDrawsItsForegroundOverTheInsetBands() {
-		ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
-		((ViewGroup) activity.findViewById(android.R.id.content)).addView(scrim);
-		// Laid out at 100 by 200; with no insets yet, nothing is drawn.
-		scrim.layout(0, 0, 100, 200);
-		Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
-		scrim.draw(new Canvas(bitmap));
-		assertEquals(0, bitmap.getPixel(50, 100));
-
-		// Insets of left 10, top 20, right 30 and bottom 40 give bands at x < 10, y < 20, x >= 100
-		// - 30 = 70 and y >= 200 - 40 = 160.
-		assertTrue(scrim.fitSystemWindows(new Rect(10, 20, 30, 40)));
-		scrim.draw(new Canvas(bitmap));
-		int[] bands = { 50, 19, 50, 160, 9, 100, 70, 100 };
-		for (int i = 0; i < bands.length; i += 2) {
-			assertEquals(Color.BLUE, bitmap.getPixel(bands[i], bands[i + 1]));
-		}
-		// Just inside each band's edge stays clear.
-		assertEquals(0, bitmap.getPixel(50, 20));
-		assertEquals(0, bitmap.getPixel(10, 159));
-		assertEquals(0, bitmap.getPixel(69, 100));
-
-		// no foreground: nothing drawn, but a redraw is still asked for
-		scrim = new ScrimInsetsFrameLayout(activity, null);
+	// Insets of left 10, top 20, right 30 and bottom 40 on a 100 by 200 view give bands at x < 10,
+	// y < 20, x >= 100 - 30 = 70 and y >= 200 - 40 = 160; each x, y pair lies just inside one band.
+	static final int[] BANDS = { 50, 19, 50, 160, 9, 100, 70, 100 };
+
+	// A scrim on the page, laid out at 100 by 200.
+	ScrimInsetsFrameLayout laidOutScrim(AttributeSet attrs) {
+		ScrimInsetsFrameLayout scrim = new ScrimInsetsFrameLayout(activity, attrs);
 		((ViewGroup) activity.findViewById(android.R.id.content)).addView(scrim);
 		scrim.layout(0, 0, 100, 200);
+		return scrim;
+	}
+
+	// Draws the view onto a fresh, clear bitmap of its size.
+	static Bitmap draw(View view) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	// Checks the colour at each x, y pair.
+	static void assertPixels(Bitmap bitmap, int color, int... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			assertEquals(color, bitmap.getPixel(points[i], points[i + 1]));
+		}
+	}
+
+	@Test
+	public void scrimDrawsItsForegroundOverTheInsetBands() {
+		ScrimInsetsFrameLayout scrim = laidOutScrim(
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff0000ff").build());
+		// With no insets yet, nothing is drawn.
+		Bitmap bitmap = draw(scrim);
+		assertPixels(bitmap, 0, 50, 100);
+		assertPixels(bitmap, 0, BANDS);
+
+		assertTrue(scrim.fitSystemWindows(new Rect(10, 20, 30, 40)));
+		bitmap = draw(scrim);
+		assertPixels(bitmap, Color.BLUE, BANDS);
+		// Just inside each band's edge stays clear.
+		assertPixels(bitmap, 0, 50, 20, 10, 159, 69, 100);
+	}
+
+	// no foreground: nothing drawn, but a redraw is still asked for
+	@Test
+	public void scrimWithoutForegroundDrawsNothingButAsksForARedraw() {
+		ScrimInsetsFrameLayout scrim = laidOutScrim(null);
 		shadowOf(scrim).clearWasInvalidated();
 		scrim.fitSystemWindows(new Rect(10, 20, 30, 40));
 		// Lets any invalidation posted to the main looper run before it is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue(shadowOf(scrim).wasInvalidated());
-		// Erased so the blue bands of the earlier draw are not read again.
-		bitmap.eraseColor(0);
-		scrim.draw(new Canvas(bitmap));
-		assertEquals(0, bitmap.getPixel(50, 10));
-	}
+		Bitmap bitmap = draw(scrim);
+		assertPixels(bitmap, 0, 50, 10);
+		assertPixels(bitmap, 0, BANDS);
+	}
+
+	// the texture limits that AcceleratedCanvas reports
+	static final int MAX_WIDTH = 4096;
+	static final int MAX_HEIGHT = 8192;
 
 	// a hardware-accelerated canvas, as the platform gives one to a view
 	static class AcceleratedCanvas extends Canvas {
@@ -197,19 +241,24 @@
 
 		@Override
 		public int getMaximumBitmapWidth() {
-			return 4096;
+			return MAX_WIDTH;
 		}
 
 		@Override
 		public int getMaximumBitmapHeight() {
-			return 8192;
-		}
+			return MAX_HEIGHT;
+		}
+	}
+
+	// Clears the recorded limits, as another draw may already have recorded them.
+	static void resetTextureLimits() {
+		TextureLimits.maxWidth = 0;
+		TextureLimits.maxHeight = 0;
 	}
 
 	@Test
 	public void firstDrawRecordsTheTextureLimitsOnlyWhenAccelerated() {
-		// Reset, as another draw may already have recorded the limits.
-		TextureLimits.maxWidth = 0;
+		resetTextureLimits();
 		FrameLayout parent = new FrameLayout(activity);
 		MaxTextureSizeView view = new MaxTextureSizeView(activity, null);
 		parent.addView(view);
@@ -217,18 +266,22 @@
 		// parent, so it is added again below.
 		view.onDraw(new Canvas());
 		assertEquals(0, TextureLimits.maxWidth);
+		assertEquals(0, TextureLimits.maxHeight);
 		assertNull(view.getParent());
 		parent.addView(view);
 		view.onDraw(new AcceleratedCanvas());
-		assertEquals(4096, TextureLimits.maxWidth);
-
-		TextureLimits.maxWidth = 0;
-		// The layout around the web view records the limits too, then stops drawing.
+		assertEquals(MAX_WIDTH, TextureLimits.maxWidth);
+		assertEquals(MAX_HEIGHT, TextureLimits.maxHeight);
+	}
+
+	@Test
+	public void webViewLayoutRecordsTheTextureLimitsThenStopsDrawing() {
+		resetTextureLimits();
 		MaxTextureSizeLinearLayout layout = (MaxTextureSizeLinearLayout) activity.findViewById(R.id.webView1).getParent();
 		assertFalse(layout.willNotDraw());
 		layout.onDraw(new AcceleratedCanvas());
-		assertEquals(4096, TextureLimits.maxWidth);
-		assertEquals(8192, TextureLimits.maxHeight);
+		assertEquals(MAX_WIDTH, TextureLimits.maxWidth);
+		assertEquals(MAX_HEIGHT, TextureLimits.maxHeight);
 		assertTrue(layout.willNotDraw());
 	}
 }
